When Google sign-in returns a token while no meeting is loaded, the export callback drops the token and does nothing. The user has just approved access, yet sees neither an export nor a reason for its absence, and has to guess that starting over might help. In that case, tell the user in a snackbar that nothing was exported, and let them retry from there with the access they already granted, as often as needed until they dismiss the message or it times out. Exporting a meeting that is already loaded must work as it does today.

In kind 0, a Token outcome makes the callback read `model.meeting.value`. If that value is not null, it goes to `model.launchExport` together with the access token. If it is null, the branch has nothing more to do, and its own comment says so: the token is dropped and nothing is exported. Of all the places where an export can stop, this one gives the user no sign at all.

The timing makes it worse. A token arrives at the end of a sign-in, which can include a consent step, so the user may just have approved something and now expects a result. The meeting is probably loaded separately from the sign-in, so a token can get there first, for instance when the screen has only just been rebuilt. A moment later the same token would have been enough.

Everything needed for an answer is already captured. For kind 0, `third` is the `ContextScope` and `fourth` is the `SnackbarHostState`, and the header comment says that a failure already launches `ShowExportFailure` in a coroutine scope. I can therefore show a message from this callback without touching its constructor or the code that builds it.

I first consider routing this case through `ShowExportFailure`. It takes a `Failed` outcome, though, and this is not a failed sign-in: the token is good and only the meeting is missing. Inventing a `Failed` value would blur that difference, and it would probably produce text about authorisation. A separate message is more honest, and it leaves room for an action that suits the case.

The other tempting choice is to wait until `model.meeting` becomes non-null and then export without asking. I decide against it for two reasons. These lines only show that `meeting` has a `value`, so collecting from it would rest on a type I would have to check first. An export that starts by itself some unknown time later could also surprise the user. A Retry action keeps the user in control and only needs the same read of `value` that happens now.

So I split the work into two private functions. `exportLoadedMeeting` reads the meeting, launches the export with the same arguments as today and returns true, or returns false if there is no meeting. `offerExportRetry` shows the snackbar and, each time Retry is tapped, calls `exportLoadedMeeting` again. It loops because the meeting may still be missing at the first tap, and a Retry that silently did nothing would bring back the very problem I am solving.

For the duration I choose `SnackbarDuration.Long` explicitly. With an action label, `showSnackbar` defaults to an indefinite duration, and `SnackbarHostState` shows one snackbar at a time, so an ignored message would hold back every later one on the same host. It would also keep the access token in memory for as long as it stayed up. With a long duration, the message goes away by itself, the result is `Dismissed`, and the function returns. I also turn on the dismiss action, so that a user who no longer wants the export can close the message at once.

Take a token whose `accessToken` is "abc" while `model.meeting.value` is null. Under the present lines `value` is null, the condition is false, and the branch ends with no visible effect. Under the new lines `exportLoadedMeeting` returns false and the snackbar says "No meeting is loaded, so nothing was exported." with a Retry action. If the meeting has loaded when the user taps it, `launchExport` receives a `MeteredLlmStream2` built from the model, that meeting, "abc", null and 5. If the meeting is still null, the same message appears again.

Now take the same token with a meeting already loaded. Today `launchExport` is called once, directly inside the callback, with those five arguments. With the new lines the same call happens at the same point, `exportLoadedMeeting` returns true, and no coroutine starts. The casts of `third` and `fourth` sit inside the false case, so the successful path still does not depend on either field.

A few edges remain. If the scope is cancelled while the message is up, `showSnackbar` is cancelled too and the token goes with it, which is right if the scope belongs to the screen, as it probably does. Each tap reads the meeting afresh, so the export uses what is loaded at that moment and not an older value. A token could in theory expire during repeated retries. In that case the export should fail the way any export with a stale token does, although how `launchExport` reports that still has to be checked.

Tests should pin down four cases. A token with a loaded meeting exports once and shows no snackbar. A token with no meeting exports nothing and shows the message. Tapping Retry after the meeting has loaded exports once with the original token, while tapping it too early shows the message again. Dismissing the message, or letting it time out, ends the offer without an export. The header and class comments also need to describe the new behaviour, since they are what explains the untyped fields to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated callbacks share one (Any?) -> Any? shape; kind picks the body, and the five
  * untyped fields are cast differently in each. Kind 0 handles a GoogleAuth Outcome. A token
- * exports the current meeting through the view model. A consent request launches an intent sender
+ * exports the current meeting through the view model, or offers a retry in a snackbar when no
+ * meeting is loaded. A consent request launches an intent sender
  * through an activity result launcher. A failure launches ShowExportFailure in a coroutine scope.
  * Any other kind fills a LazyList scope with one item per entry of a state-held list, plus an
  * optional trailing item.
@@ -12,7 +13,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.navigation.`NavController$handleDeepLink$2`
@@ -27,11 +30,20 @@
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.launch
 
+/** Shown when a token arrives but there is no meeting to export. */
+private const val NO_MEETING_MESSAGE = "No meeting is loaded, so nothing was exported."
+
+/** Label of the snackbar action that tries the export again with the same token. */
+private const val RETRY_LABEL = "Retry"
+
 /**
  * What each field holds depends on kind. For kind 0, first is the MeetingViewModel, second the
  * launcher, third the ContextScope, fourth the SnackbarHostState and fifth the Context. Otherwise
  * first and fourth are MutableState holders, second and third are item callbacks and fifth is a
  * String. A mismatch fails the cast at invoke time.
+ *
+ * Kind 0 uses third and fourth only when it has to report back to the user: for a failed outcome,
+ * and for a token that arrives while no meeting is loaded.
  */
 class MeetingScreenExternalLambda17(
     @JvmField val first: Any?,
@@ -50,11 +62,12 @@
                 val outcome = arg as Outcome
                 val model = first as MeetingViewModel
                 if (outcome is Token) {
-                    val accessToken = outcome.accessToken
-                    val value = model.meeting.value
-                    // With no meeting loaded, the token is dropped and nothing is exported.
-                    if (value != null) {
-                        model.launchExport(MeteredLlmStream2(model, value, accessToken, null, 5))
+                    // With no meeting loaded there is nothing to export yet, so the token is kept
+                    // for a retry for as long as the snackbar is offered.
+                    if (!exportLoadedMeeting(model, outcome)) {
+                        val snackbars = fourth as SnackbarHostState
+                        val scope = third as ContextScope
+                        scope.launch { offerExportRetry(model, outcome, snackbars) }
                     }
                 } else if (outcome is NeedsConsent) {
                     val intentSender = outcome.intent.intentSender
@@ -97,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Exports the meeting that is loaded right now, using the access token of [token]. Returns
+     * false, without starting anything, when no meeting is loaded.
+     */
+    private fun exportLoadedMeeting(model: MeetingViewModel, token: Token): Boolean {
+        val value = model.meeting.value ?: return false
+        model.launchExport(MeteredLlmStream2(model, value, token.accessToken, null, 5))
+        return true
+    }
+
+    /**
+     * Tells the user that nothing was exported and tries again with [token] on each tap of the
+     * action. Ends once an export has started, or when the snackbar is dismissed or times out.
+     */
+    private suspend fun offerExportRetry(
+        model: MeetingViewModel,
+        token: Token,
+        snackbars: SnackbarHostState,
+    ) {
+        do {
+            // The default duration with an action is indefinite, which would hold back every
+            // later snackbar on this host.
+            val result = snackbars.showSnackbar(
+                message = NO_MEETING_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            if (result != SnackbarResult.ActionPerformed) {
+                return
+            }
+        } while (!exportLoadedMeeting(model, token))
+    }
 }
